The limit confirmation screen promises that a grabbed limit is valid for ten minutes, but it never follows up on that. The sign button stays on offer after the time is up, and the user cannot see how much is left. Leaving always asks whether to cancel a grabbed limit, even when the grab failed and there is nothing to cancel.

Show the time remaining, surviving screen recreation, and turn the screen into an expired state without the sign button when time runs out. An accepted signing ends the countdown. Ask for confirmation on leaving only while a limit is actually held.

The success branch reads the amount, sets the success picture, makes the sign button visible and writes a sentence that says the limit has a ten-minute validity. After that nothing happens. The ten minutes exist only as words in a text view, so a user who leaves the screen open for a quarter of an hour still sees congratulations and a sign button for a limit that the message itself says has lapsed.

The exit path has the same root cause. Both the on-screen back button and the hardware Back key call showDialog() without any condition. The comment on amount admits the result: when the status is not "success", the amount stays 0 and the dialog reads "¥0.0". The user has just been told that today's limit is gone, and is then asked to confirm giving one up. Confirming also goes to the repeal endpoint, for something that was never granted.

So the missing piece is one fact the activity never records: does the user hold a limit right now. I want a boolean for that, mLimitHeld, and a deadline next to it, mLimitDeadline. Everything else follows from these two. The countdown runs while a limit is held with a deadline, the expired view appears when the deadline passes, and the exit prompt appears only while the flag is set.

For the clock I use SystemClock.elapsedRealtime() instead of the wall clock. A user who changes the phone's time should not stretch or cut the window, and elapsed time keeps counting while the device sleeps. The launching Intent carries status and amount, and I see no grab timestamp in what this branch reads, so the window starts when the screen opens. That is slightly later than the real grab, which means the local deadline should fall a little after the server's, never before it. The server probably enforces its own limit in any case, and this screen only stops offering what it has promised to end.

For the ticking I take the platform's CountDownTimer. A handler that reposts itself would do the same with more code, and an rx interval would bring a subscription to manage. The timer starts in onResume() and stops in onPause(), so no tick touches the views of a paused or finished activity. Because the deadline is a fixed point and not a counter, pausing the timer does not pause the window: on return the remaining time is computed afresh, and if it is zero or less the screen goes straight to the expired state.

Recreation needs care. A rotation would run the success branch again and hand out a fresh ten minutes. I therefore save the deadline in the instance state and put it back in onRestoreInstanceState(). The platform calls that before onResume(), so the timer always starts from the restored value. An expired screen needs no flag of its own in the saved state, since its deadline already lies in the past and it expires again on resume.

The display keeps the present sentence whole and adds a second line with the time left. DateUtils.formatElapsedTime() gives the minutes and seconds form, and I round up to whole seconds so that the last second reads as one and not zero. Keeping the sentence matters because the text set in the success branch remains exactly what it is today until the first tick.

A concrete case: status "success" with amount 500. Today the text reads "恭喜~您已成功抢到 ¥ 500.0额度，10分钟有效期，立即签约即可提现到账" and never changes. With the countdown the same text gains "剩余时间 10:00" below it, and with 65000 milliseconds left it shows "剩余时间 01:05". After the deadline the picture switches to the failure one, the message says the limit is past its ten minutes, and the sign button is gone. Back then closes the screen at once.

The second case is any other non-empty status, for example "fail". Today Back opens the prompt with "¥0.0". Under the new check mLimitHeld is false, so leave() calls finish() and no repeal is requested. A missing status behaves the same way, because the flag starts as false and only the success branch or an accepted signing sets it. I consider that right: without a success there is no limit to cancel.

Signing interacts with the window. When the signing call returns code 0, the limit has probably moved into a borrow order, and the ten minutes were about signing in time. If the countdown went on, a user who reads the agreement for a while could come back to a screen that calls the limit expired and lets them leave without the repeal prompt. So settleLimit() clears the deadline and the limit stays held. If that reading of the server is too generous, the cost is small, because the screen then simply behaves as it does today.

That also covers a late answer. A user can tap sign with a second to go and have the reply arrive after the screen has expired. The server's acceptance should win over the local clock, so settleLimit() goes through showHeldLimit(), which restores the success picture, the sentence and the button as well as the flag. Putting those view changes into one method lets the success branch and this path share them.

One more overlap is the exit prompt being open when time runs out. It would then offer to cancel a limit that no longer exists, so expireLimit() dismisses the current dialog if there is one. mDialog is null until the first prompt, hence the check.

For callers nothing changes in how the screen is opened. WhiteBarWithdrawActivity launches it with an explicit Intent, and the status and amount extras keep their names and meaning. Several comments do become false, though: the class summary and the Back key comments say that leaving always prompts, and the one on amount describes the "¥0.0" prompt as a fact. They have to be rewritten along with the behaviour.

Tests should pin down the states more than the ticking. A success launch holds a limit, and Back prompts without finishing. A failure launch finishes on Back with no prompt. A saved deadline in the past makes the restored screen expired once it resumes, with the sign button gone. A deadline still ahead survives recreation without being extended. And a signing reply with code 0 leaves the limit held with no deadline, also when it arrives after expiry.

@@ -3,15 +3,21 @@
  * sign for that limit or give it up. A "success" status shows the amount and the sign button, and
  * any other non-empty status shows the sold-out message. Signing calls the signed endpoint and
  * decrypts its data with keys derived from the stored token. It then opens ProtocolWebActivity2
- * with the returned URL, or asks resigned() for a URL using the borrow id. Both the on-screen back
- * button and the hardware Back key open one confirmation dialog, whose confirm button calls the
- * repeal endpoint and finishes the activity on code 0. Network calls run on the io scheduler and
- * deliver results on the main thread.
+ * with the returned URL, or asks resigned() for a URL using the borrow id. A grabbed limit counts
+ * down its ten-minute validity on screen and turns into an expired state when the time is up,
+ * unless signing was accepted before that. While a limit is held, both the on-screen back button
+ * and the hardware Back key open one confirmation dialog, whose confirm button calls the repeal
+ * endpoint and finishes the activity on code 0. Without a held limit they close the screen directly.
+ * Network calls run on the io scheduler and deliver results on the main thread.
  */
 package com.jw.wushiguang.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,9 +61,25 @@
     @BindView(R.id.layout_top_tv_title)
     TextView mTvTitle;
     /**
-     * Stays 0 unless the status is "success", so the exit dialog then reads "¥0.0".
+     * How long a grabbed limit can be signed, as promised by the success message.
+     */
+    private static final long LIMIT_VALIDITY_MILLIS = 10 * 60 * 1000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+    private static final String STATE_LIMIT_DEADLINE = "limit_deadline";
+    /**
+     * Stays 0 unless the status is "success". The exit dialog, which shows it, only opens while a
+     * limit is held.
      */
     private float amount;
+    /**
+     * True from a successful grab until the limit expires.
+     */
+    private boolean mLimitHeld;
+    /**
+     * End of the validity on the SystemClock.elapsedRealtime() clock, or 0 when no deadline applies.
+     */
+    private long mLimitDeadline;
+    private CountDownTimer mCountDownTimer;
     /**
      * Replaced on every showDialog() call, and the dialog's button listeners dismiss whichever
      * instance is current.
@@ -92,14 +114,12 @@
             // This is an exact, case-sensitive match, so any other non-empty value, such as
             // "Success", takes the failure branch.
             if (status.equals("success")) {
-                // Defaults to 0 when the extra is absent. A float concatenates with a decimal, so
-                // an amount of 500 displays as "¥ 500.0".
+                // Defaults to 0 when the extra is absent.
                 amount = intent.getFloatExtra("amount", 0);
-                mIvState.setImageResource(R.mipmap.ic_confirm_limit_success);
-                mTvInfo.setText("恭喜~您已成功抢到 ¥ " + amount + "额度，10分钟有效期，立即签约即可提现到账");
-                // The sign button is made visible only here, and the failure branch leaves its
-                // visibility untouched.
-                mTvSigned.setVisibility(View.VISIBLE);
+                // The validity starts when the screen opens. After a recreation the saved deadline
+                // replaces this one before the countdown starts in onResume().
+                mLimitDeadline = SystemClock.elapsedRealtime() + LIMIT_VALIDITY_MILLIS;
+                showHeldLimit();
             } else {
                 mIvState.setImageResource(R.mipmap.ic_confirm_limit_fail);
                 mTvInfo.setText("很遗憾，该产品今日额度已抢光，每天上午6点更新额度，请继续关注~");
@@ -118,9 +138,8 @@
                 break;
 
             case R.id.btnBack:
-                // The on-screen back button shares the same exit confirmation as the hardware Back
-                // key.
-                showDialog();
+                // The on-screen back button leaves the same way as the hardware Back key.
+                leave();
                 break;
         }
     }
@@ -152,6 +171,111 @@
         mDialog.show();
     }
 
+    /**
+     * Asks for confirmation while there is a limit to lose, and closes the screen directly otherwise.
+     */
+    private void leave() {
+        if (mLimitHeld) {
+            showDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showHeldLimit() {
+        mLimitHeld = true;
+        mIvState.setImageResource(R.mipmap.ic_confirm_limit_success);
+        mTvInfo.setText(heldLimitMessage());
+        mTvSigned.setVisibility(View.VISIBLE);
+    }
+
+    private String heldLimitMessage() {
+        // A float concatenates with a decimal, so an amount of 500 displays as "¥ 500.0".
+        return "恭喜~您已成功抢到 ¥ " + amount + "额度，10分钟有效期，立即签约即可提现到账";
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (!mLimitHeld || mLimitDeadline == 0) {
+            return;
+        }
+        long remaining = mLimitDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            expireLimit();
+            return;
+        }
+        mCountDownTimer = new CountDownTimer(remaining, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up to whole seconds, so a running countdown never reads 00:00.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mTvInfo.setText(heldLimitMessage() + "\n剩余时间 " + DateUtils.formatElapsedTime(seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                expireLimit();
+            }
+        }.start();
+    }
+
+    private void stopCountdown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    /**
+     * 额度过期
+     */
+    private void expireLimit() {
+        stopCountdown();
+        mLimitHeld = false;
+        // An open exit prompt would offer to cancel a limit that no longer exists.
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        mIvState.setImageResource(R.mipmap.ic_confirm_limit_fail);
+        mTvInfo.setText("很遗憾，您抢到的额度已超过10分钟有效期，现已失效~");
+        mTvSigned.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the countdown once signing is accepted. The limit stays held, even if the answer arrives
+     * after the screen has already expired.
+     */
+    private void settleLimit() {
+        stopCountdown();
+        mLimitDeadline = 0;
+        showHeldLimit();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LIMIT_DEADLINE, mLimitDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Keeps the first deadline, so recreating the screen does not extend the validity.
+        mLimitDeadline = savedInstanceState.getLong(STATE_LIMIT_DEADLINE, mLimitDeadline);
+    }
+
 
     /**
      * 撤销额度
@@ -198,6 +322,8 @@
                         DialogUtil.closeDialog();
                         ResponseResult responseResult = GsonUtil.jsonToBean(s, ResponseResult.class);
                         if (responseResult != null && responseResult.getCode() == 0) {
+                            // The validity only covers the time until signing is accepted.
+                            settleLimit();
                             // The two keys derived from the stored login token act as the decrypt
                             // key and its companion argument, so a token change alters decryption.
                             String[] keys = KeyUtil.getKey(PreferencesManager.getInstance(getApplicationContext()).getToken());
@@ -285,16 +411,16 @@
     }
 
     /**
-     * Intercepts Back so leaving always goes through the repeal confirmation rather than closing
-     * silently.
+     * Intercepts Back so leaving with a held limit goes through the repeal confirmation rather than
+     * closing silently.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The exit dialog is shown on the down press of Back, and the event is consumed so the
-        // activity waits for the user's choice.
+        // The down press of Back is consumed here, and leave() decides between the exit dialog and
+        // closing directly.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
-            showDialog();
+            leave();
             return true;
         }
         // Other keys, and Back events other than the down press, keep the default handling.
